A NumberEight instance can only drop subscriptions a whole topic at a time. If two parts of an app subscribe to weather through the same instance, unsubscribing one of them silences the other as well.

Let callers cancel one callback by passing the same callback they subscribed with, either on a single topic or on every topic it is attached to. This should work for both SubscriptionCallback objects and Kotlin functions, and callbacks should be matched by equality. A callback that is not subscribed is ignored. The existing subscribe and unsubscribe methods must keep behaving as they do now.

The register in `NumberEight` is a map from a topic string to a list of `Engine.Subscription`. `subscribeTo` appends whatever `engine.subscribe` returns to the list for its topic and then forgets which callback it was for. Each unsubscribe method except `unsubscribeFromAll()`, which does the same for every topic, looks up one topic, calls `cancel()` on every entry and clears the list. Nothing in the register says who asked for which subscription, so the topic is the finest unit a caller can cancel.

Take two `SubscriptionCallback<NEWeather>` objects, `a` and `b`, both subscribed to weather through one instance. The list under `kNETopicWeather` then holds two subscriptions. When the owner of `a` is finished, its only choices are `unsubscribeFromWeather()`, `unsubscribeFrom(kNETopicWeather)` and `unsubscribeFromAll()`. Each of them cancels both entries, and `b` stops receiving glimpses without being told. Giving each component its own `NumberEight` instance avoids this, because the register belongs to the instance, but that is an awkward thing to demand of callers.

The callback is also lost earlier than `subscribeTo`. Every overload that takes a `SubscriptionCallback` together with `Parameters` wraps the callback in a fresh lambda, `{ callback.onUpdated(it) }`, before passing it to the function-based overload. Even if `subscribeTo` recorded its `callback` argument, it would record that lambda, which the caller has never seen and cannot pass back. So the wrapping has to change as well as the bookkeeping.

I replace the lambda with a small private class, `CallbackAdapter`, which implements `(Glimpse<T>) -> Unit` and keeps the original object in a property. The overloads still delegate to the function-based methods, so the type filter for each topic stays where it is. `subscribeTo` can then unwrap an adapter to find the caller's own object, and it treats any other function as the caller's callback directly.

An obvious alternative is to pass the original callback as an extra argument through every typed method. That would need a second, private path beside each public one, or the filter strings repeated in the interface overloads. Another is to return a subscription handle from the subscribe methods, but they return `NumberEight` so that calls can be chained, and changing that would break callers. The adapter leaves all the signatures compatible.

For the bookkeeping I keep `subscriptions` exactly as it is, since it is a public property and other code may read it. Beside it I add a private map from each subscription to its callback. I use an `IdentityHashMap` because each subscription object is its own key, and I do not want to depend on how `Engine.Subscription` defines equality. The map only annotates the lists: deciding what is active still means walking `subscriptions`.

Callbacks, on the other hand, are compared with `==`. For an ordinary `SubscriptionCallback` object without its own `equals`, that is the same as identity. For Kotlin functions it matters more, because `this::onWeather` may produce a new object each time it is evaluated, yet two references to the same method on the same receiver compare equal. With identity, the natural call `unsubscribe(this::onWeather)` would silently do nothing. A capturing lambda still has to be kept in a variable, so the documentation says that the callback must equal the one used to subscribe.

There are two scopes worth offering. `unsubscribeFrom(topic, callback)` detaches a callback from one topic, and `unsubscribe(callback)` detaches it from every topic on the instance. Each has one form for `SubscriptionCallback` and one for a function. In the weather example, `unsubscribeFrom(kNETopicWeather, a)` cancels the first subscription only, leaving one entry in the list, and `b` carries on.

A second example shows why both scopes are useful. Suppose one `SubscriptionCallback<NEType>` named `c` is attached through `subscribeTo` to both `kNETopicActivity` and `kNETopicSituation`. Today, removing it takes two topic-wide calls, which also cancel everything else on those topics. With the new methods, `unsubscribeFrom(kNETopicActivity, c)` leaves the situation subscription running, while `unsubscribe(c)` ends both and touches nothing else.

If the same callback is subscribed twice to one topic, the register holds two entries for it, and cancelling that callback removes both. Removing just one would leave the caller still receiving glimpses after asking to stop, which is the more surprising result. A topic that was never used has no list, and a callback that was never subscribed matches no entry, so both cases do nothing, in line with how an unknown topic is treated now.

All cancellation now goes through one helper, `cancelMatching`, which walks a list with its iterator. For each match it cancels the subscription, drops its entry from the callback map and removes it from the list. A null callback means every entry matches, which is what the topic-wide methods need. This is also why the ten topic-specific methods should delegate to `unsubscribeFrom(topic)` instead of repeating the cancel-and-clear block: any copy that cleared a list without clearing the callback map would keep the caller's object reachable for as long as the instance lives. The topic keys still stay in the map with empty lists, as before.

The interface overloads currently infer their return type from the expression body. I spell out `NumberEight` there, which is the type they already have, so that choosing between overloads of the same name never depends on an inferred type. The known Java use, which subscribes to the accelerometer topic with `Parameters.SENSITIVITY_REAL_TIME` and a lambda, calls a signature that does not change.

Two limits remain. The new methods exist on the class and not on `INumberEight`, so code that holds only the interface type cannot call them; the subscribe methods return `NumberEight`, which makes that a small restriction. The register is also no more synchronised than before, so subscribing and unsubscribing from different threads at once is still the caller's responsibility. Adding a lock around calls into the engine is a separate decision, since its own locking would have to be checked first.

Tests should subscribe two callbacks to one topic, cancel one, and check that only its subscription is cancelled and the other still delivers. They should repeat this for a `SubscriptionCallback` and for a Kotlin function, including a method reference evaluated afresh for the cancel call. Further cases are one callback on two topics under both scopes, the same callback subscribed twice, and a callback that was never subscribed. Finally, the topic-wide methods and `unsubscribeFromAll()` should still leave every affected list empty with its key in place.

@@ -33,6 +33,7 @@
 import android.content.Context
 import android.os.Handler
 
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -43,6 +44,9 @@
  * Use [NumberEight.start] to start the engine with `apiKey`.
  *
  * Use [NumberEight.onActivityUpdated] (and similar methods) to subscribe to SDK events.
+ *
+ * Use [NumberEight.unsubscribe] to cancel a single callback, or
+ * [NumberEight.unsubscribeFromActivity] (and similar methods) to cancel a whole topic.
  */
 class NumberEight : INumberEight {
 
@@ -52,14 +56,34 @@
     val subscriptions = mutableMapOf<String, MutableList<Engine.Subscription>>()
 
     /**
+     * The callback each active subscription was made with, as the caller passed it: either a
+     * [SubscriptionCallback] or a Kotlin function. Subscriptions are compared by identity here, so
+     * every subscription has its own entry.
+     */
+    private val callbacks: MutableMap<Engine.Subscription, Any> = IdentityHashMap()
+
+    /**
      * The callback interface for NumberEight subscriptions, an alternative to a Kotlin lambda
-     * callback.
+     * callback. Keep a reference to the callback to be able to cancel it on its own later with
+     * [unsubscribe] or [unsubscribeFrom].
      */
     interface SubscriptionCallback<T : NEType> {
         /**
          * @param glimpse The value and confidence of that value.
          */
         fun onUpdated(glimpse: Glimpse<T>)
+    }
+
+    /**
+     * Presents a [SubscriptionCallback] as a Kotlin function while keeping hold of the original
+     * object, so that the subscription can be found again by the callback the caller passed.
+     */
+    private class CallbackAdapter<T : NEType>(
+        val callback: SubscriptionCallback<T>
+    ) : (Glimpse<T>) -> Unit {
+        override fun invoke(glimpse: Glimpse<T>) {
+            callback.onUpdated(glimpse)
+        }
     }
 
     /**
@@ -650,12 +674,16 @@
     */
     override fun <T : NEType> subscribeTo(topic: String, parameters: Parameters, callback: (Glimpse<T>) -> Unit)
         : NumberEight {
+        val active = subscriptions.getOrPut(topic, ::mutableListOf)
         // The cast to T is unchecked at runtime because of erasure. If T does not match the
         // topic's values, a ClassCastException appears only where the callback reads a value.
         @Suppress("UNCHECKED_CAST")
-        subscriptions.getOrPut(topic, ::mutableListOf).add(engine.subscribe(topic, parameters.filter) { s, e ->
+        val subscription = engine.subscribe(topic, parameters.filter) { s, e ->
             callback(Glimpse(e.values().map { Glimpse.ValuePair(it.value as T, it.confidence) }, s))
-        })
+        }
+        active.add(subscription)
+        // An adapter is private to this class, so the object the caller knows is recorded instead.
+        callbacks[subscription] = (callback as? CallbackAdapter<*>)?.callback ?: callback
         return this
     }
 
@@ -696,132 +724,139 @@
         = subscribeTo(topic, Parameters.SENSITIVITY_REAL_TIME, callback)
 
     /**
-     * Each SubscriptionCallback overload wraps the interface in a lambda and reuses the
-     * lambda-based method, so the filtering logic lives in one place.
-     */
-    override fun onWeatherUpdated(parameters: Parameters, callback: SubscriptionCallback<NEWeather>)
-            = onWeatherUpdated(parameters) { callback.onUpdated(it) }
-
-    override fun onDevicePositionUpdated(parameters: Parameters, callback: SubscriptionCallback<NEDevicePosition>)
-        = onDevicePositionUpdated(parameters) { callback.onUpdated(it) }
-
-    override fun onDeviceMovementUpdated(parameters: Parameters, callback: SubscriptionCallback<NEMovement>)
-        = onDeviceMovementUpdated(parameters) { callback.onUpdated(it) }
-
-    override fun onSituationUpdated(parameters: Parameters, callback: SubscriptionCallback<NESituation>)
-            = onSituationUpdated(parameters) { callback.onUpdated(it) }
-
-    override fun onLockStatusUpdated(parameters: Parameters, callback: SubscriptionCallback<NELockStatus>)
-            = onLockStatusUpdated(parameters) { callback.onUpdated(it) }
-
-    override fun onActivityUpdated(parameters: Parameters, callback: SubscriptionCallback<NEActivity>)
-            = onActivityUpdated(parameters) { callback.onUpdated(it) }
-
-    override fun onTimeUpdated(parameters: Parameters, callback: SubscriptionCallback<NETime>)
-            = onTimeUpdated(parameters) { callback.onUpdated(it) }
-
-    override fun onPlaceUpdated(parameters: Parameters, callback: SubscriptionCallback<NEPlace>)
-            = onPlaceUpdated(parameters) { callback.onUpdated(it) }
-
-    override fun onReachabilityUpdated(parameters: Parameters, callback: SubscriptionCallback<NEReachability>)
-            = onReachabilityUpdated(parameters) { callback.onUpdated(it) }
-
-    override fun onIndoorOutdoorUpdated(parameters: Parameters, callback: SubscriptionCallback<NEIndoorOutdoor>)
-        = onIndoorOutdoorUpdated(parameters) { callback.onUpdated(it) }
-
-    override fun <T : NEType> subscribeTo(topic: String, parameters: Parameters, callback: SubscriptionCallback<T>)
-        = subscribeTo<T>(topic, parameters) { callback.onUpdated(it) }
-
-    /**
+     * Each SubscriptionCallback overload wraps the interface in a CallbackAdapter and reuses the
+     * lambda-based method, so the filtering logic lives in one place and the original callback can
+     * still be used to unsubscribe.
+     */
+    override fun onWeatherUpdated(parameters: Parameters, callback: SubscriptionCallback<NEWeather>): NumberEight
+        = onWeatherUpdated(parameters, CallbackAdapter(callback))
+
+    override fun onDevicePositionUpdated(parameters: Parameters, callback: SubscriptionCallback<NEDevicePosition>): NumberEight
+        = onDevicePositionUpdated(parameters, CallbackAdapter(callback))
+
+    override fun onDeviceMovementUpdated(parameters: Parameters, callback: SubscriptionCallback<NEMovement>): NumberEight
+        = onDeviceMovementUpdated(parameters, CallbackAdapter(callback))
+
+    override fun onSituationUpdated(parameters: Parameters, callback: SubscriptionCallback<NESituation>): NumberEight
+        = onSituationUpdated(parameters, CallbackAdapter(callback))
+
+    override fun onLockStatusUpdated(parameters: Parameters, callback: SubscriptionCallback<NELockStatus>): NumberEight
+        = onLockStatusUpdated(parameters, CallbackAdapter(callback))
+
+    override fun onActivityUpdated(parameters: Parameters, callback: SubscriptionCallback<NEActivity>): NumberEight
+        = onActivityUpdated(parameters, CallbackAdapter(callback))
+
+    override fun onTimeUpdated(parameters: Parameters, callback: SubscriptionCallback<NETime>): NumberEight
+        = onTimeUpdated(parameters, CallbackAdapter(callback))
+
+    override fun onPlaceUpdated(parameters: Parameters, callback: SubscriptionCallback<NEPlace>): NumberEight
+        = onPlaceUpdated(parameters, CallbackAdapter(callback))
+
+    override fun onReachabilityUpdated(parameters: Parameters, callback: SubscriptionCallback<NEReachability>): NumberEight
+        = onReachabilityUpdated(parameters, CallbackAdapter(callback))
+
+    override fun onIndoorOutdoorUpdated(parameters: Parameters, callback: SubscriptionCallback<NEIndoorOutdoor>): NumberEight
+        = onIndoorOutdoorUpdated(parameters, CallbackAdapter(callback))
+
+    override fun <T : NEType> subscribeTo(topic: String, parameters: Parameters, callback: SubscriptionCallback<T>): NumberEight
+        = subscribeTo<T>(topic, parameters, CallbackAdapter(callback))
+
+    /**
+     * Each topic-specific method cancels every callback on its topic. To cancel one callback and
+     * keep the others, pass it to [unsubscribeFrom] or [unsubscribe].
+     */
+    override fun unsubscribeFromWeather() = unsubscribeFrom(kNETopicWeather)
+
+    override fun unsubscribeFromDevicePosition() = unsubscribeFrom(kNETopicDevicePosition)
+
+    override fun unsubscribeFromDeviceMovement() = unsubscribeFrom(kNETopicDeviceMovement)
+
+    override fun unsubscribeFromSituation() = unsubscribeFrom(kNETopicSituation)
+
+    override fun unsubscribeFromLockStatus() = unsubscribeFrom(kNETopicLockStatus)
+
+    override fun unsubscribeFromActivity() = unsubscribeFrom(kNETopicActivity)
+
+    override fun unsubscribeFromTime() = unsubscribeFrom(kNETopicTime)
+
+    override fun unsubscribeFromPlace() = unsubscribeFrom(kNETopicPlace)
+
+    override fun unsubscribeFromIndoorOutdoor() = unsubscribeFrom(kNETopicIndoorOutdoor)
+
+    override fun unsubscribeFromReachability() = unsubscribeFrom(kNETopicReachability)
+
+    /**
+     * The topic must be the exact string used when subscribing. An unknown topic is ignored.
+     *
      * Only subscriptions made through this instance are cancelled, because the register belongs to
      * the instance. The topic key stays in the map with an empty list.
      */
-    override fun unsubscribeFromWeather() {
-        subscriptions[kNETopicWeather]?.run {
-            forEach { it.cancel() }
-            clear()
-        }
-    }
-
-    override fun unsubscribeFromDevicePosition() {
-        subscriptions[kNETopicDevicePosition]?.run {
-            forEach { it.cancel() }
-            clear()
-        }
-    }
-
-    override fun unsubscribeFromDeviceMovement() {
-        subscriptions[kNETopicDeviceMovement]?.run {
-            forEach { it.cancel() }
-            clear()
-        }
-    }
-
-    override fun unsubscribeFromSituation() {
-        subscriptions[kNETopicSituation]?.run {
-            forEach { it.cancel() }
-            clear()
-        }
-    }
-
-    override fun unsubscribeFromLockStatus() {
-        subscriptions[kNETopicLockStatus]?.run {
-            forEach { it.cancel() }
-            clear()
-        }
-    }
-
-    override fun unsubscribeFromActivity() {
-        subscriptions[kNETopicActivity]?.run {
-            forEach { it.cancel() }
-            clear()
-        }
-    }
-
-    override fun unsubscribeFromTime() {
-        subscriptions[kNETopicTime]?.run {
-            forEach { it.cancel() }
-            clear()
-        }
-    }
-
-    override fun unsubscribeFromPlace() {
-        subscriptions[kNETopicPlace]?.run {
-            forEach { it.cancel() }
-            clear()
-        }
-    }
-
-    override fun unsubscribeFromIndoorOutdoor() {
-        subscriptions[kNETopicIndoorOutdoor]?.run {
-            forEach { it.cancel() }
-            clear()
-        }
-    }
-
-    override fun unsubscribeFromReachability() {
-        subscriptions[kNETopicReachability]?.run {
-            forEach { it.cancel() }
-            clear()
-        }
-    }
-
-    /**
-     * The topic must be the exact string used when subscribing. An unknown topic is ignored.
-     */
     override fun unsubscribeFrom(topic: String) {
-        subscriptions[topic]?.run {
-            forEach { it.cancel() }
-            clear()
-        }
+        subscriptions[topic]?.let { cancelMatching(it, null) }
+    }
+
+    /**
+     * Cancels one callback on one topic, leaving the topic's other callbacks subscribed. If the
+     * callback was subscribed to the topic more than once, all of those subscriptions are
+     * cancelled. An unknown topic or callback is ignored.
+     *
+     * @param topic The exact topic string used when subscribing.
+     * @param callback A callback equal to the one used when subscribing.
+     */
+    fun unsubscribeFrom(topic: String, callback: SubscriptionCallback<*>) {
+        subscriptions[topic]?.let { cancelMatching(it, callback) }
+    }
+
+    /**
+     * Cancels one Kotlin function callback on one topic. A lambda must be kept in a variable to be
+     * passed here again, whereas references to the same method on the same object are equal.
+     *
+     * @param topic The exact topic string used when subscribing.
+     * @param callback A function equal to the one used when subscribing.
+     */
+    fun <T : NEType> unsubscribeFrom(topic: String, callback: (Glimpse<T>) -> Unit) {
+        subscriptions[topic]?.let { cancelMatching(it, callback) }
+    }
+
+    /**
+     * Cancels one callback on every topic it was subscribed to through this instance. Other
+     * callbacks stay subscribed. An unknown callback is ignored.
+     *
+     * @param callback A callback equal to the one used when subscribing.
+     */
+    fun unsubscribe(callback: SubscriptionCallback<*>) {
+        subscriptions.values.forEach { cancelMatching(it, callback) }
+    }
+
+    /**
+     * Cancels one Kotlin function callback on every topic it was subscribed to through this
+     * instance.
+     *
+     * @param callback A function equal to the one used when subscribing.
+     */
+    fun <T : NEType> unsubscribe(callback: (Glimpse<T>) -> Unit) {
+        subscriptions.values.forEach { cancelMatching(it, callback) }
     }
 
     override fun unsubscribeFromAll() {
         // Every list is cancelled and emptied, but the keys remain, so later subscriptions reuse
         // the same lists.
-        subscriptions.forEach {
-            it.value.forEach { it.cancel() }
-            it.value.clear()
+        subscriptions.values.forEach { cancelMatching(it, null) }
+    }
+
+    /**
+     * Cancels the subscriptions in [active] that were made with [callback], or all of them if
+     * [callback] is null, and removes them from both registers.
+     */
+    private fun cancelMatching(active: MutableList<Engine.Subscription>, callback: Any?) {
+        val iterator = active.iterator()
+        while (iterator.hasNext()) {
+            val subscription = iterator.next()
+            if (callback == null || callbacks[subscription] == callback) {
+                subscription.cancel()
+                callbacks.remove(subscription)
+                iterator.remove()
+            }
         }
     }
 }
